The recipient address text from getDireccionDestinatario shows stray blank lines. When the town is missing, the street or name line is followed by an empty line before the phone. The text also always ends with a newline when there is no phone, and a completely empty destination produces a lone line break. The text should list only the parts that are present, one per line, with no empty lines and no trailing line break.

getDireccionDestinatario builds the text step by step. The name, the street-type line, the street and the number each end their line with "\n" when they are the last piece of it. The town is appended without a newline. After that comes an unconditional "\n", and then the phone if there is one. That newline is meant to end the town line, but it is added even when the town is empty. The earlier parts have already closed their line, so an empty town leaves a blank line. Because the newline comes before the phone check, a destination without a phone ends in a line break. The method's own comment admits that an all-empty destination returns "\n". So the Javadoc's claim that empty parts are skipped is true for every part except the town.

Some examples with the current code. Name "N", street "Mayor", phone "600", no town or number gives "N\nMayor\n\n600", with a blank line in the middle. Name "N", town "P", no phone gives "N\nP\n". The documented example (name "N", type "C/", street "Mayor", number "5", town "P", phone "600") gives "N\nC/, Mayor, 5\nP\n600", which is correct.

One option is to make the separator before the phone depend on both the town and the phone. That still leaves the trailing newline whenever the phone is absent, and the flags multiply. A simpler rule follows from the existing structure: every finished line already ends with "\n". I make the town and the phone follow that same convention and add their newline only when they are present. Then I drop the final character if the text is not empty. That final character is always the "\n" closing the last line, because the street-type part only ends with ", " when a street or number follows, the street only when a number follows, and the last of these then adds "\n". The return type stays CharSequence, and subSequence keeps it that way.

With the new lines, the first example becomes "N\nMayor\n600". The second becomes "N\nP". The documented example is unchanged: "N\nC/, Mayor, 5\nP\n600". An all-empty destination now returns "" instead of "\n". The inline comment that documents the old "\n" result is replaced, and the Javadoc gains a sentence saying there are no blank or trailing lines. The text is probably only shown in a TextView, so callers get the same lines minus the empty ones. Nothing is persisted, so no stored format changes. Null fields keep their existing null checks.

A test should pin down these cases: all fields present (output unchanged), town missing with phone present (no blank line), phone missing (no trailing newline), and every field empty (empty result). It is also worth covering street type and street with no number. That case used to end in "\n" before the town, and now it produces a clean last line.

@@ -258,6 +258,8 @@
    /**
     * Builds the address text line by line, skipping null or empty parts. Example: nom "N", tipoVia
     * "C/", dir "Mayor", num "5", pob "P", tlf "600" gives "N\nC/, Mayor, 5\nP\n600".
+    * Missing parts leave no blank line and the text never ends in a newline, so nom "N", dir
+    * "Mayor", tlf "600" gives "N\nMayor\n600" and a destination with every field empty gives "".
     */
    public CharSequence getDireccionDestinatario(){
       CharSequence dir = "";
@@ -287,12 +289,15 @@
       }
 
       if( this.getvPob() != null && !this.getvPob().equals( "" ) )
-         dir = dir + this.getvPob();
-
-      // This newline is always added, so a destination with every field empty still yields "\n".
-      dir = dir + "\n";
+         dir = dir + this.getvPob() + "\n";
+
       if( this.getvTlf() != null && !this.getvTlf().equals( "" )  )
-         dir = dir + this.getvTlf();
+         dir = dir + this.getvTlf() + "\n";
+
+      // Every line above is closed with a newline. Dropping the last one leaves no trailing line
+      // break, and a destination with every field empty yields "".
+      if( dir.length() > 0 )
+         dir = dir.subSequence( 0, dir.length() - 1 );
 
       return dir;
    }
